Running the version check from the command line always dumps both the one-line version and the full change list. Usually only one of them is wanted. An option to print just the version or just the definition would help. Running it with no arguments must keep printing both.

The `main` method builds a `Version` and prints `fetchVersion()` and then `fetchDefinition()`. It ignores `args` completely. The definition grows with every change entry, so it is already a long block. When someone only wants the revision tag, for example to compare against a deployed build, they have to find it above that block. The reverse case, reading only the change log, also brings the version line along. Nothing in the method lets the caller pick one.

I plan to read the first argument as a mode. "-v" prints only the version and "-d" prints only the definition. I considered adding separate entry points or system properties, but both are heavier than a single argument check. An argument switch also keeps `main` usable as the same manual check it is today. If there is no argument, or the argument is not recognised, `main` still prints both, in the same order as now. So `run(new String[] {}, Version::main)` in the tools test keeps getting exactly the output it gets today. I am deliberately not printing a usage message for unknown arguments, because that would change the output for anyone who passes something today. I also guard `args` against null so a direct call with null behaves like the no-argument case.

Examples. With `{}`, both today and after the change, the output is the inherited version text followed by `class com.fs.api.Version=$Revision: FS-20250117-085000 $`, then the inherited definition followed by the class line and the thirteen change entries. With `{"-v"}`, the output today is that same combined dump. After the change it is only the version text ending in the revision line. With `{"-d"}` it is only the definition block, starting with the inherited definition and then `class com.fs.api.Version`.

The header comment says that main prints both results, which stops being strictly true, so it needs updating to describe the modes. A test should pin down three things: no arguments yields both texts, "-v" output contains the revision line but no change entries, and "-d" output contains the entries but not the `=$Revision:` line.

@@ -2,7 +2,7 @@
  * Reports this module's version information on top of VersionAdapter: fetchVersion appends this
  * class's revision tag to the inherited version text, and fetchDefinition appends this class name
  * followed by one line per change entry to the inherited definition. main prints both results for
- * a manual check.
+ * a manual check, or only the version with "-v" or only the definition with "-d" as first argument.
  */
 package com.fs.api;
 
@@ -53,11 +53,24 @@
                                      .append(Version.class).append("=$Revision: FS-20250117-085000 $\n")
                                      .toString();
     }
-    // Test only
+    // Test only: "-v" prints only the version, "-d" prints only the definition, anything else
+    // (including no argument) prints both.
     public static void main (String[] args)
     {
         Version v = new Version();
-        Console.out.println(v.fetchVersion());
-        Console.out.println(v.fetchDefinition());
+        String mode = (args != null && args.length > 0) ? args[0] : "";
+        if ("-v".equals(mode))
+        {
+            Console.out.println(v.fetchVersion());
+        }
+        else if ("-d".equals(mode))
+        {
+            Console.out.println(v.fetchDefinition());
+        }
+        else
+        {
+            Console.out.println(v.fetchVersion());
+            Console.out.println(v.fetchDefinition());
+        }
     }
 }
